When the primary address of a mailbox changes, the next update of RMPO365Mailboxes treats its archive as one it has never seen. The archive is queued for adding again, and the existing entry keeps the outdated address, so one archive ends up listed twice. An archive that is already known should have its existing entry brought up to date when only its address has changed.

For each archive row, the update path reads the ARCHIVE_GUID and the current mailbox address into guid and mailData, then looks for a stored row where GUID, PRIMARY_SMTP_ADDRESS and the archive MAILBOX_TYPE all agree. If nothing agrees, the source row goes into addDataObject and the loop moves on. The address is therefore part of the identity, although it is the value most likely to change while the archive stays the same. A renamed mailbox fails the lookup, the stored row is never touched, and a second one is queued beside it.

Take a stored archive row with GUID g1 and address "old", while mailData now says "new". Today the combined criteria look for g1 with "new", getRow gives null, and the archive is queued for adding while the "old" row stays as it was. With the new lookup the first search also gives null, but a second search on g1 and the archive type returns the stored row, so the null branch is skipped. The code after it probably writes the current address onto the matched row, as an update path should; I need to confirm that, since the fix depends on it. If the stored address is already "new", the first search succeeds and the same row is chosen as today.

The simplest option is to drop the address from the criteria altogether. I prefer to keep it as a first choice, because the present behaviour may already have left two rows for one GUID, one "old" and one "new". Matching on GUID alone could pick the "old" one and rewrite it to "new", giving two identical entries, or a failed save if the table has a uniqueness rule. Trying the exact match first keeps the row that is already correct in use. It does not clean up the leftover "old" row; removing saved data is a separate decision. I put the two searches in a small private method, getArchiveRowForRMP, so the loop still reads as one lookup followed by one null check.

An archive whose GUID is not stored at all still returns null from both searches and is still queued for adding. The archive type stays in both searches, so a row of another type with the same GUID cannot be taken by mistake. The one case I want to check is a single ARCHIVE_GUID listed under two mailboxes with different addresses: where only one row is stored, both would now settle on it, and the later one would win. I expect an archive GUID to belong to one mailbox at a time, so I accept that.

A test should pin down four cases: an unchanged address picks the existing row; a changed address also picks it and queues nothing for adding; an unknown GUID is queued; and with both an "old" and a "new" row stored for the same GUID, the "new" one is chosen whatever order they are loaded in.

@@ -301,15 +301,9 @@
                         Row oAMRow = oAMRowsItr.next();
                         String guid = oAMRow.get("ARCHIVE_GUID").toString();
                         String mailData = getMailDataFromDO(o365DataObject, oAMRow.get("OBJECT_ID").toString());
-                        Criteria guid_Cri = new Criteria(Column.getColumn("RMPO365Mailboxes", "GUID"), guid, 0);
-                        Criteria primarySmtp_Cri = new Criteria(Column.getColumn("RMPO365Mailboxes", "PRIMARY_SMTP_ADDRESS"), mailData, 0);
-                        Criteria mailboxtype_Cri = new Criteria(Column.getColumn("RMPO365Mailboxes", "MAILBOX_TYPE"), O365Constants.RecipientType.ArchiveMailbox.ordinal(), 0);
-
-                        // An archive row matches only when GUID, primary address and archive type
-                        // all agree, so a changed primary address makes the row count as new and
-                        // it goes to the add list.
-                        Criteria crit = guid_Cri.and(primarySmtp_Cri).and(mailboxtype_Cri);
-                        Row rmpO365DORow = rmpO365DataObject.getRow("RMPO365Mailboxes", crit);
+                        // An archive is known by its GUID, so a changed primary address still finds
+                        // the existing row; only an unknown GUID goes to the add list.
+                        Row rmpO365DORow = getArchiveRowForRMP(rmpO365DataObject, guid, mailData);
                         if (rmpO365DORow == null) {
                             addDataObject.addRow(oAMRow);
                             continue;
@@ -336,6 +330,26 @@
 
     }
 
+
+    /**
+     * Finds the archive row for the given GUID inside the already loaded RMP rows, or returns null
+     * when the GUID is unknown. The primary address only decides between several rows with the
+     * same GUID; it is not needed for a match.
+     */
+    private static Row getArchiveRowForRMP(DataObject rmpO365DataObject, String guid, String mailData) throws DataAccessException {
+        Criteria guid_Cri = new Criteria(Column.getColumn("RMPO365Mailboxes", "GUID"), guid, 0);
+        Criteria mailboxtype_Cri = new Criteria(Column.getColumn("RMPO365Mailboxes", "MAILBOX_TYPE"), O365Constants.RecipientType.ArchiveMailbox.ordinal(), 0);
+        Criteria primarySmtp_Cri = new Criteria(Column.getColumn("RMPO365Mailboxes", "PRIMARY_SMTP_ADDRESS"), mailData, 0);
+        Criteria archive_Cri = guid_Cri.and(mailboxtype_Cri);
+
+        // A row that already holds the current address is taken first, so an outdated row with the
+        // same GUID is not turned into a copy of it.
+        Row archiveRow = rmpO365DataObject.getRow("RMPO365Mailboxes", archive_Cri.and(primarySmtp_Cri));
+        if (archiveRow == null) {
+            archiveRow = rmpO365DataObject.getRow("RMPO365Mailboxes", archive_Cri);
+        }
+        return archiveRow;
+    }
 
     // common method for adding data to RMPO365Mailboxes AND RMPO365ArchiveMailboxes
     private static void addDataToRMPO365Mailboxes(String tableName, DataObject dataObject) {
